The alert message list has an edit flag that callers can set, but nothing uses it. The rows look the same and a tap still opens the stock quote, so users cannot pick messages to delete. Deleting rows outside the adapter also breaks the list. Each row's section value is a fixed position, so after a removal the rows point at the wrong header, and empty date headers stay behind. In edit mode, taps should select and deselect messages, with visible feedback and a way to learn how many are picked. Deleting the selection should leave a consistent list: no empty dates, and every row still pinned under its own date.

Today the adapter keeps `isEdit` only so that `setEdit` can store it and call `notifyDataSetChanged`. `onBindViewHolder` never reads it. In both modes a message row binds the same title, message and time, and its card click listener does the same thing: it reads `stockId` and, when that is not empty, opens `StockActivity` or `StockCheckActivity` and logs a `stock_quote` event. Switching to edit mode therefore rebinds every row to exactly what it showed before. The flag promises a mode the adapter does not have.

The obvious use of an edit mode in a list of triggered alerts is removing messages. A caller cannot do that safely from outside. The adapter holds the caller's list by reference, and `getHeaderPositionForItem` turns each row's `section` string into an absolute adapter position. Taking one row out of the list moves every later row up by one, but their `section` values still name the old positions. The sticky layer then asks `onBindHeaderViewHolder` to bind a position that may now hold a message row. That method's first log line calls `map.get("dateStart").toString()` before any null check, so a message row there throws.

Here is a concrete case. Take rows [date s=0, msg A s=0, date s=2, msg B s=2, msg C s=2]. If the caller removes A and calls `refresh`, the list is [date s=0, date s=2, B s=2, C s=2]. Position 2 is B, and its section says 2, so the pinned header is asked to bind B itself, which has no `dateStart`. The date at position 0 is also left as a header with nothing under it. The same list after the new deletion path is [date s=0, B s=0, C s=0]: A is gone, the emptied first date is gone, and both remaining messages point at position 0, which is the surviving date.

So the work has two halves. The first is real selection in edit mode. The second is a delete that owns the list surgery, because only the adapter knows the `section` convention well enough to repair it.

For selection I keep a set of the selected row maps. I hold it by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. A `HashSet` would compare maps by content, and two alerts with the same title, message, time and stock code are plausible for a repeating price alert. Those would then count as one selection. I also prefer storing the maps to storing positions. Positions are exactly what goes stale when the list changes, and that is the same flaw the `section` field already has.

When a message row binds, it reads whether edit mode is on, with `Boolean.TRUE.equals(isEdit)` because the field is a boxed `Boolean` and `setEdit` accepts one. It marks the row with `setActivated` and dims unselected cards with `setAlpha` while editing. Outside edit mode it resets both to not activated and full alpha. The reset matters because RecyclerView reuses holders, and a recycled card must not carry a stale dim or activated state. I use only view calls, with no new view ids, so the existing `alert_msg_item` layout keeps working. The layout can still react to the activated state if it wants.

The click listener now checks edit mode first. If editing, it toggles the map in the set and returns before the quote and logging path. That means no activity starts and no `stock_quote` event is logged while editing, and rows with an empty `stockId` become selectable too. The toggle refreshes only the tapped row, through `getAdapterPosition()` with a `NO_POSITION` check. I avoid the bound `position` captured by the closure, since it can be out of date by the time of the tap. Outside edit mode the behaviour is unchanged, and I adjust the comment about an empty `stockId` so it says this only holds outside edit mode.

Callers need to drive a toolbar or a delete button, so there is a small listener interface told the selected count after every change. There are also `getSelectedCount`, `getSelectedItems` (returned in list order, not set order), `selectAll` (message rows only, and only while editing) and `clearSelection`. `setEdit` drops the selection when edit mode ends, so that entering edit mode again does not resurrect old picks. `refresh` prunes selected maps that are no longer in the new list, again compared by identity, and tells the listener when that changes the count.

`deleteSelected` removes the selected message rows from `totalList` with an iterator. Date headers are never removed here, even if somehow selected. It then removes empty headers and renumbers sections. It returns the removed maps, so the caller can also delete them from whatever store produced them. The adapter does not know that store and should not guess it.

To remove empty headers I walk the list backwards. A header is empty when it is the last row or the next row is also a header. Going backwards means that removing index i leaves the former i+1 at i, which is the right neighbour for testing i-1. This also drops a header that was empty before the deletion, which I think is correct for a list that should never show a date with nothing under it. Renumbering walks forwards, remembers the index of the last header seen, writes that index as a string into each row's `section` (including the header's own), and so restores the documented invariant. Rows before the first header have no header to point to. Their values are left as they are, because the list is expected to start with a date.

Because `totalList` is the caller's list, this mutates the caller's data: both the list and the `section` entries of the maps. I say so in the field comment and the method comment. This relies on the maps being mutable, which they probably are, since the caller builds them to hold `section` in the first place. I write sections as strings to match the "integer string" the existing comment requires. `getHeaderPositionForItem` reads through `toString()`, so rows that held an `Integer` still parse.

I considered having the caller rebuild the list and call `refresh` after a delete. That pushes the section arithmetic onto every caller and repeats the stale-position bug each time. I also considered computing header positions on the fly in `getHeaderPositionForItem` and ignoring `section`. That would quietly change what an existing field means to code that builds these maps, so I keep the field and keep it correct.

Tests should pin down several cases. Deleting A in the example above gives [date, B, C] with sections 0, 0, 0. Deleting every message under a date removes that date. Deleting the last message of the last date leaves no trailing header. Two content-equal maps select independently. `setEdit(false)` clears the count to zero and notifies the listener. `refresh` with a list that lacks a selected map shrinks the count. A tap in edit mode starts no activity, and a tap outside edit mode still starts one for a non-empty `stockId`.

@@ -5,7 +5,8 @@
  * section value gives the position of its header, which the sticky layer binds through
  * onBindHeaderViewHolder. Tapping a message that has a stock code opens its quote, or the check
  * screen when the user is not logged in, and logs the tap, while refresh and setEdit rebind the
- * whole list.
+ * whole list. In edit mode a tap on a message toggles its selection instead, and deleteSelected
+ * removes the chosen messages, drops date headers left empty and renumbers every section.
  */
 package com.dorvarix.android.text.iet.adapter;
 
@@ -33,20 +34,35 @@
 import github.nisrulz.recyclerviewhelper.RVHViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AlertMsgAdapter extends StickyAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
 
     private final String TAG = "AlertMsgAdapter";
     /**
-     * Held by reference, so the caller's list is the data shown.
+     * Held by reference, so the caller's list is the data shown. deleteSelected removes rows from
+     * this same list and rewrites the section values of the rows that stay.
      */
     private ArrayList<Map<String, Object>> totalList;
     private final Activity mActivity;
+    /**
+     * While true, a tap on a message row toggles its selection instead of opening the quote.
+     */
     private Boolean isEdit = false;
     private IetApp application;
     private PreferencesUtils preferencesUtils;
     private String skinChangeText;
+    /**
+     * Message rows picked in edit mode, held by identity so that two rows with equal contents stay
+     * apart.
+     */
+    private final Set<Map<String, Object>> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * section must be an integer string holding the adapter position of this row's header. For
@@ -82,15 +98,26 @@
             ((RecordViewHolder) holder).msg.setText(map.get("message").toString());
             ((RecordViewHolder) holder).dateStr.setText(map.get("timeString").toString());
 
+            // Holders are reused, so the selection look is set on every bind and reset outside
+            // edit mode.
+            boolean editing = Boolean.TRUE.equals(isEdit);
+            boolean selected = editing && selectedItems.contains(map);
+            holder.itemView.setActivated(selected);
+            ((RecordViewHolder) holder).cvItem.setAlpha(editing && !selected ? 0.5f : 1f);
+
             ((RecordViewHolder) holder).cvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.d("AlertMsgAdapter", "onclick="+position);
+                    if (Boolean.TRUE.equals(isEdit)) {
+                        toggleSelection(map, holder);
+                        return;
+                    }
                     String stockId = "";
                     stockId = map.get("stockId").toString();
-                    // An empty stockId makes the tap do nothing. The code is passed on unpadded
-                    // but logged zero-padded, so it must parse as an int, and "388" logs as
-                    // "00388".
+                    // Outside edit mode, an empty stockId makes the tap do nothing. The code is
+                    // passed on unpadded but logged zero-padded, so it must parse as an int, and
+                    // "388" logs as "00388".
                     if(!stockId.equalsIgnoreCase("")){
                         if (LoginUtils.isLogin(mActivity)) {
                             Intent intent = new Intent(mActivity, StockActivity.class);
@@ -181,6 +208,13 @@
     }
 
     /**
+     * Told the number of selected messages whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Needs a non-null Activity, because the Application and the preference store are read from it
      * at once.
      */
@@ -238,21 +272,162 @@
 
 
     /**
-     * Stores the flag and rebinds every row.
+     * Stores the flag and rebinds every row. Leaving edit mode drops the selection.
      */
     public void setEdit(Boolean isEdit) {
         this.isEdit = isEdit;
+        if (!Boolean.TRUE.equals(isEdit) && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Takes the caller's list by reference. Later edits to that list show only after another
-     * notify call.
+     * notify call. Selected messages that are not in the new list leave the selection.
      */
     public void refresh(ArrayList<Map<String, Object>> list) {
         this.totalList = list;
+        if (!selectedItems.isEmpty()) {
+            Set<Map<String, Object>> present =
+                    Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+            present.addAll(list);
+            int before = selectedItems.size();
+            Iterator<Map<String, Object>> iterator = selectedItems.iterator();
+            while (iterator.hasNext()) {
+                if (!present.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            if (selectedItems.size() != before) {
+                notifySelectionChanged();
+            }
+        }
         notifyDataSetChanged();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected messages in list order.
+     */
+    public ArrayList<Map<String, Object>> getSelectedItems() {
+        ArrayList<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : totalList) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects every message row. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!Boolean.TRUE.equals(isEdit)) {
+            return;
+        }
+        for (Map<String, Object> item : totalList) {
+            if (item.get("dateStart") == null) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the selected messages from the list, which is the caller's own list, then drops
+     * every date header left with no message under it and rewrites section on the remaining rows
+     * so each again names the position of its header. Returns the removed messages in list order
+     * so the caller can delete them from storage as well.
+     */
+    public ArrayList<Map<String, Object>> deleteSelected() {
+        ArrayList<Map<String, Object>> removed = new ArrayList<Map<String, Object>>();
+        if (selectedItems.isEmpty()) {
+            return removed;
+        }
+        Iterator<Map<String, Object>> iterator = totalList.iterator();
+        while (iterator.hasNext()) {
+            Map<String, Object> item = iterator.next();
+            if (item.get("dateStart") == null && selectedItems.contains(item)) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        removeEmptyHeaders();
+        renumberSections();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(Map<String, Object> item, RecyclerView.ViewHolder holder) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * A header is empty when it is the last row or the next row is another header. Walking
+     * backwards keeps the neighbour check valid after each removal.
+     */
+    private void removeEmptyHeaders() {
+        for (int i = totalList.size() - 1; i >= 0; i--) {
+            if (totalList.get(i).get("dateStart") == null) {
+                continue;
+            }
+            if (i == totalList.size() - 1 || totalList.get(i + 1).get("dateStart") != null) {
+                totalList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Each header gets its own position as section and each message the position of the nearest
+     * header above it. Rows before the first header keep their old value.
+     */
+    private void renumberSections() {
+        int headerPosition = -1;
+        for (int i = 0; i < totalList.size(); i++) {
+            Map<String, Object> item = totalList.get(i);
+            if (item.get("dateStart") != null) {
+                headerPosition = i;
+            }
+            if (headerPosition >= 0) {
+                item.put("section", String.valueOf(headerPosition));
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
 
 }
